The pre-study screen treats any location callback as a real fix. When positioning fails, for example with no network, no GPS or location permission refused, the callback still arrives. Its meaningless coordinates and an empty address are accepted, so study can start with a bogus place. A failed attempt should be reported on the address label, and tapping start should try locating again instead of passing on invalid data.

Today the listener registered in onCreate copies `location.getLongitude()` and `location.getLatitude()` into the string fields on every callback. It turns a null `getAddrStr()` into an empty string and then stops the client. `start()` only asks whether `longitude` is null, so the first callback of any kind unlocks it. The Baidu SDK delivers error results through that same `onReceiveLocation`. A result that failed, because of missing permission, no network, or a server error, carries a failure `getLocType()` and coordinates that mean nothing. Because nothing checks the type, those values go to StudyVideoActivity as `longitude`/`latitude`, with `addr` set to "". The label also changes from "正在定位…" to a blank. The screen looks finished while the data is junk. This can happen after a denied permission, because `onRequestPermissionsResult` starts the client whenever `longitude` is null.

I want the listener to accept only the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type leaves the three fields null, shows a failure text on `tvAddress` and stops the client. Because `longitude` stays null, the existing guard in `start()` already refuses to continue. The meaning documented on the field comment, that longitude marks a fix, then becomes true only for a real fix. I could check the coordinate values instead, for example rejecting zero or tiny numbers, but the loc type is the SDK's own verdict. It also does not depend on magic values.

Rejecting failures alone would leave the user stuck, since the client is stopped and nothing restarts it. The second place is `start()`. When `longitude` is null and `locationClient.isStarted()` is false, it resets the label to "正在定位…" and starts the client again before showing the existing "正在定位，请稍候" toast. If a request is still running, isStarted is true and nothing is restarted, so a tap during a normal first fix behaves as before. If permission is still missing, no photo can have been taken, because the photo button only asks for permission again, so `start()` stops at the photo check and nothing is restarted. I keep the retry behind the start button rather than adding a timer or another control, because the failure text can point the user to that button.

Example: the first callback comes back with a server-error type. Under the present lines `longitude` becomes the SDK's placeholder number, `addr` becomes "", and tapping start (with a photo taken) opens the study timer with those values. Under the new lines the label reads "定位失败，请点击开始学习重试" and `longitude` stays null. Tapping start restarts the client and toasts "正在定位，请稍候". When a network fix of type 161 then arrives, the fields fill and the next tap proceeds exactly as today. A successful GPS fix on the first try behaves unchanged.

A test should feed the listener a BDLocation whose loc type is a failure and assert that `start()` does not navigate. It should then feed a success type and assert that the extras hold its coordinates and address. The photo check still runs first, so the order of toasts stays the same.

@@ -90,6 +90,16 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failed attempts arrive here too, with coordinates that mean nothing. Only the
+                // SDK's success types count as a fix; otherwise the fields stay null, the failure
+                // is shown, and start() retries.
+                int type = location.getLocType();
+                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                        && type != BDLocation.TypeOffLineLocation) {
+                    tvAddress.setText("定位失败，请点击开始学习重试");
+                    locationClient.stop();
+                    return;
+                }
                 // Coordinates are kept as text, the form in which they are passed on.
                 longitude = location.getLongitude() + "";
                 latitude = location.getLatitude() + "";
@@ -175,6 +185,12 @@
             return;
         }
         if (longitude == null) {
+            // A failed attempt leaves the client stopped, so locating is started again here;
+            // a request still running is left alone.
+            if (!locationClient.isStarted()) {
+                tvAddress.setText("正在定位…");
+                locationClient.start();
+            }
             CommonFuncUtil.getToast(this, "正在定位，请稍候");
             return;
         }
